The class comment promises that the server replacement's captcha and sign checks are exercised over plain HTTP and over HTTPS, but the tests check each kind of refusal on one transport only. The captchaCheck cases run only against the plain HTTP host. The wrong-sign, wrong-captcha and bad-mobile refusals of sendVerifyCode run only against the HTTPS host. A server that skipped a check on the other transport would still pass. Every refusal case should hold on both hosts the app talks to, and a failure should say which host broke.

The class comment says the captcha and sign checks are tested over plain HTTP and over HTTPS. The two tests do not keep that promise. `captchaCheckRefusesWrongTextAndOtherSessions` sends all four of its requests to `http://passport.carsite.example/captchaCheck`. The success case, the other-session case, the wrong-text case and the empty-cookie case therefore never reach the HTTPS side.

`sendVerifyCodeChecksSignMobileAndCaptcha` has the opposite problem. Its three refusals (the tampered sign, the captcha "ZZZZZ" and the short mobile "1391234") all go to the `https` local. The `http` local is used only once, for the final resend, and that request is expected to succeed. So the test never asserts that the plain HTTP path refuses anything.

Here is a concrete case. Say the HTTP-side handler stopped checking the sign. A request to the HTTP host's sendVerifyCode with a sign built by `sign(mobile, text).replace('a', 'b') + "0"` would then return "验证码发送成功" instead of "签名错误". With the present lines nothing sends that request, so the suite stays green. With the new lines the loop sends exactly that request to the HTTP host and asserts it contains "签名错误", so the test fails. The reverse holds for captchaCheck. A wrong text "AAAAA" sent to the HTTPS host's captchaCheck is never tried today. After the change it must contain "图片验证码错误".

I will run each refusal scenario once per host rather than writing a second copy of each test. Two copies would double the assertions and invite the copies to drift apart. A loop over a fixed array of the two host strings keeps one list of cases that applies to both transports.

The host strings currently live as locals inside one test, and the HTTPS host is also spelled out inside `session()`. I will lift them into two static constants, `HTTPS` and `HTTP`, so both tests and the session helper share one spelling. I will also add a small `captchaCheck(host, captcha, cookie)` helper next to `sendVerifyCode`, so the captcha test can pass the host just as the sign test already does. Both are private to the test class, so nothing else depends on them.

For captchaCheck, each pass of the loop takes two fresh sessions from `session()` and reads the text for the first one from `TestSupport.captcha`. I do not know whether a successful captchaCheck uses up a session's captcha on the server. Reusing one cookie across both hosts could make the second host's success case depend on what the first host's pass did. Fresh sessions per host avoid that question, and the four assertions run in the same order as today: success, other session, wrong text, empty cookie. The session cookie is always issued by the HTTPS host. The existing test already uses such a cookie against the HTTP host, so sessions are probably shared between the two hosts on the server.

For sendVerifyCode, the refusals can share one cookie across both hosts. The present test already sends three refused requests and then a successful one with the same cookie, which shows the refusals do not spoil the session's captcha. The loop covers both hosts before the `assertNull(TestSupport.lastCode(mobile))` check. That check then states that none of the six refused requests, on either host, stored a code for "13912345678". After the loop, the successful send over HTTPS and the resend over HTTP stay as they are. Only the locals change to the new constants.

Every assertion inside the loops uses JUnit's `assertTrue(String, boolean)` overload with the host as the message. A failure then names the host that let the request through, which the bare `assertTrue` would not do. The existing static import of `assertTrue` already covers that overload, so no new import is needed.

Edge cases: the "AAAAA" and "ZZZZZ" texts could in principle match a generated captcha. That risk already exists and is not made worse, since each host gets its own fresh session in the captcha test. The HTTPS captchaCheck path is assumed to be served by the same server that answers `/captcha` and `/clientapi/sendVerifyCode` on that host, which is probably so given how `session()` and `sendVerifyCode` already use it.

No check is dropped or loosened. Every original assertion still runs against its original host. The new ones are the mirrored runs on the other host. The class comment stays accurate and now describes what the tests actually do.

@@ -29,6 +29,10 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    // The two hosts the app sends passport requests to: the first through CONNECT, the second as
+    // plain HTTP through the proxy. Every refusal case has to hold on both.
+    private static final String HTTPS = "https://passport.example", HTTP = "http://passport.carsite.example";
+
     @BeforeClass
     public static void startServer() {
         // This must run before any test, because every call made through CLIENT needs the server
@@ -43,13 +47,17 @@
 
     /** A fresh captcha session over https (CONNECT), as MyAsynaTask keeps it: "captcha_sid=...". */
     private static String session() throws Exception {
-        Response r = CLIENT.newCall(new Request.Builder().url("https://passport.example/captcha").build()).execute();
+        Response r = CLIENT.newCall(new Request.Builder().url(HTTPS + "/captcha").build()).execute();
         assertEquals("image/png", r.header("Content-Type"));
         // Reads the whole image body so the response is finished before only its headers are used.
         r.body().bytes();
         // Keeps only the "name=value" part of the cookie and drops attributes after the first ";".
         // That part is sent back as the Cookie header.
         return r.header("Set-Cookie").split(";")[0];
+    }
+
+    private static String captchaCheck(String host, String captcha, String cookie) throws Exception {
+        return get(host + "/captchaCheck?captcha=" + captcha, cookie);
     }
 
     private static String sendVerifyCode(String host, String mobile, String captcha, String sign, String cookie) throws Exception {
@@ -67,14 +75,18 @@
 
     @Test
     public void captchaCheckRefusesWrongTextAndOtherSessions() throws Exception {
-        // The second session has its own captcha, so the same text must fail under that cookie.
-        String cookie = session(), other = session();
-        String text = TestSupport.captcha(cookie);
-        assertTrue(get("http://passport.carsite.example/captchaCheck?captcha=" + text, cookie).startsWith("{\"code\":0"));
-        assertTrue(get("http://passport.carsite.example/captchaCheck?captcha=" + text, other).contains("图片验证码错误"));
-        assertTrue(get("http://passport.carsite.example/captchaCheck?captcha=AAAAA", cookie).contains("图片验证码错误"));
-        // An empty cookie names no session, so even the right text is refused.
-        assertTrue(get("http://passport.carsite.example/captchaCheck?captcha=" + text, "").contains("图片验证码错误"));
+        // Each host gets fresh sessions, so whatever one host's checks do to a session cannot
+        // decide the outcome on the other.
+        for (String host : new String[] {HTTP, HTTPS}) {
+            // The second session has its own captcha, so the same text must fail under that cookie.
+            String cookie = session(), other = session();
+            String text = TestSupport.captcha(cookie);
+            assertTrue(host, captchaCheck(host, text, cookie).startsWith("{\"code\":0"));
+            assertTrue(host, captchaCheck(host, text, other).contains("图片验证码错误"));
+            assertTrue(host, captchaCheck(host, "AAAAA", cookie).contains("图片验证码错误"));
+            // An empty cookie names no session, so even the right text is refused.
+            assertTrue(host, captchaCheck(host, text, "").contains("图片验证码错误"));
+        }
     }
 
     @Test
@@ -82,19 +94,21 @@
         String cookie = session();
         String text = TestSupport.captcha(cookie);
         String mobile = "13912345678";
-        String https = "https://passport.example", http = "http://passport.carsite.example";
-        // Appending "0" changes the sign even when it contains no 'a' to replace.
-        assertTrue(sendVerifyCode(https, mobile, text, sign(mobile, text).replace('a', 'b') + "0", cookie).contains("签名错误"));
-        // The sign is valid here, so the refusal comes from the captcha check.
-        assertTrue(sendVerifyCode(https, mobile, "ZZZZZ", sign(mobile, "ZZZZZ"), cookie).contains("图片验证码错误"));
-        assertTrue(sendVerifyCode(https, "1391234", text, sign("1391234", text), cookie).contains("手机号格式错误"));
-        // None of the refused requests above may have stored a code for this mobile.
+        // VerifyPhoneActivity may send to either host, so every refusal must hold on both.
+        for (String host : new String[] {HTTPS, HTTP}) {
+            // Appending "0" changes the sign even when it contains no 'a' to replace.
+            assertTrue(host, sendVerifyCode(host, mobile, text, sign(mobile, text).replace('a', 'b') + "0", cookie).contains("签名错误"));
+            // The sign is valid here, so the refusal comes from the captcha check.
+            assertTrue(host, sendVerifyCode(host, mobile, "ZZZZZ", sign(mobile, "ZZZZZ"), cookie).contains("图片验证码错误"));
+            assertTrue(host, sendVerifyCode(host, "1391234", text, sign("1391234", text), cookie).contains("手机号格式错误"));
+        }
+        // None of the refused requests above, on either host, may have stored a code for this mobile.
         assertNull(TestSupport.lastCode(mobile));
 
-        assertTrue(sendVerifyCode(https, mobile, text, sign(mobile, text), cookie).contains("验证码发送成功"));
+        assertTrue(sendVerifyCode(HTTPS, mobile, text, sign(mobile, text), cookie).contains("验证码发送成功"));
         String first = TestSupport.lastCode(mobile);
         assertTrue(first.matches("\\d{6}"));
         // VerifyPhoneActivity resends with the same cookie and captcha on the other host
-        assertTrue(sendVerifyCode(http, mobile, text, sign(mobile, text), cookie).contains("验证码发送成功"));
+        assertTrue(sendVerifyCode(HTTP, mobile, text, sign(mobile, text), cookie).contains("验证码发送成功"));
     }
 }
